FileUtil's failures either crash the caller or vanish without a trace. A rejected media-store delete or lookup throws straight out of the method. Sharing a file outside the provider's folders also throws. A missing JSON file, a failed write or a half-done folder delete leaves no log and no signal to the caller. Most messages also omit the file involved.

These failures should not crash the app. Each one should be logged with the path and the cause. The write, delete and share helpers should tell the caller whether they worked. What callers pass and get today should keep working.

These helpers handle three kinds of failure, and each has its own problem. Some failures are caught and logged with nothing but the exception message. Some are swallowed with no log at all. The rest are not caught and escape as runtime exceptions into activity code. Before anything else I want to be clear about which is which, because the fix differs.

First, the writer. When the folder cannot be created, writeStringToSD logs the dir and returns. A subtler case is a path that already exists as a plain file. The exists check then skips mkdirs, and FileOutputStream fails with an IOException. The log only says "writeStringToSD: " plus whatever the platform put in the message. In both cases the method is void, so a caller has no way to know the flight-zone text never reached storage. I want it to return a boolean, which stays compatible with callers that use it as a statement. I also want a separate, named message for the not-a-folder case, and the target's absolute path in the IOException message, along with whether it was writing or appending.

The readers are the second spot. readTxtToJson already returns null on an IOException, but its message drops the path. That matters because the same catch also covers mid-read failures, whose messages usually say nothing about the file. I only need to put the path into that message.

readTxtToJsonReader has the worse gap. When the path is not a regular file, it returns null with no log at all. It also lumps IOException and JsonParseException into one catch with one bare message. Gson returns null rather than throwing for an empty document, so an empty file also produces a silent null. Callers probably treat null as "no data" and move on, so nobody can tell a missing file from a broken one.

For readTxtToJsonReader I want distinct messages for each case: no such file, a path that exists but is not a regular file, a read failure, content that cannot be parsed as the target class, and a document that yields no value.

I considered telling malformed JSON apart from an IO failure by looking at the cause of the JsonParseException. Gson wraps both the same way, and MalformedJsonException is itself an IOException. A cause check would therefore mislabel broken JSON as a read error. So the parse message just says the file cannot be parsed as cls.getSimpleName(), which is true in both cases. The return values stay exactly as they are: null in every failure case.

Deleting is the third spot. deleteFile recurses and ignores every delete() result. A folder with one undeletable child silently stays on disk, and the firmware dialog that calls it cannot know. I want deleteFile to return true only when nothing of the file is left. Every entry that survives should be logged by absolute path, while the rest of the tree is still removed.

The natural rule for deleteFile is that a failed delete() followed by exists() means failure, which matches the existing "gone afterwards" idea in deleteFileWithPath. A child that cannot be removed keeps its parent folder non-empty, so the parent's own delete fails and reports too. I do not need to track children separately. A path that never existed still counts as success, as it effectively does now.

deleteFileWithPath already returns the right boolean, but it says nothing when it fails. I want it to log the path and to note when the path is a folder, since File.delete refuses non-empty folders.

The media-store calls are the worst, because they throw. deleteVideoInAlbum calls ContentResolver.delete with no protection. On scoped storage, removing an entry the app does not own raises a SecurityException, which comes straight out into the camera activities. Its sibling deleteVideoInAlbumUri already catches SecurityException per item. I want the same treatment in deleteVideoInAlbum: catch, log the kind and path, and return the number of rows removed instead of void. Callers use it as a statement, so the int return is harmless, and 0 means nothing went.

deleteVideoInAlbumUri has a gap of its own. Its list can contain Uris that getMediaStoreUri returned as the fallback, meaning whatever the caller passed in. A file-scheme Uri has no provider, and ContentResolver.delete throws IllegalArgumentException for it. That is not caught, so one such item aborts the loop, and the remaining items are never tried. Adding IllegalArgumentException to the multi-catch keeps the loop going, and the count then reflects what really went.

getMediaStoreUri has the same weakness on the query side. The files table can reject the query with a SecurityException or an IllegalArgumentException on some devices and permission states. Right now that propagates out of the try-with-resources. The method already has a perfectly good answer for "unknown to the gallery", which is the fallback. So I catch those two exceptions, log the file, and fall through to return fallback. The cursor is still closed by the try-with-resources.

ShareFile is the last place. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the configured paths, and startActivity can throw ActivityNotFoundException. Neither is caught, and sharing a file that does not exist still opens the chooser with a dead Uri. I want a false return, with a log line naming the file or the type, in all three cases, and true once the chooser has started. That needs the ActivityNotFoundException import. The settings screen calls it as a statement, so the boolean return compiles unchanged.

Two examples show the difference. Take readTxtToJsonReader with the path "/sdcard/x/zone.json" and no such file. Today it returns null and logs nothing. Afterwards it returns null and logs "readTxtToJsonReader: no such file: /sdcard/x/zone.json".

Second example: writeStringToSD with dir "/sdcard/v", where "/sdcard/v" is a plain file, and cover true. Today mkdirs is skipped, the open fails, and the log carries only the exception text, with nothing returned. Afterwards the log reads "writeStringToSD: /sdcard/v exists but is not a folder" and the method returns false without trying to open anything. For a normal write it returns true, and the file content is identical to today's.

Tests should cover several cases. deleteFile on a tree with one read-only child should return false, leave only that child's chain, and log its path. readTxtToJsonReader should return null for a missing file, for a directory, for an empty file and for invalid JSON, and return the object for valid JSON. deleteVideoInAlbumUri should count past a file-scheme Uri in the middle of the list. ShareFile should return false for a missing file and for one outside the provider paths. writeStringToSD should return true and append when cover is false.

@@ -1,6 +1,7 @@
 package com.Util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -37,18 +38,26 @@
 
     /**
      * Writes content to dir/fileName, creating the folder. cover true replaces the file, false
-     * appends to it.
-     */
-    public static void writeStringToSD(String dir, String fileName, String content, boolean cover) {
+     * appends to it. Returns false, after logging the file and the cause, when the folder cannot
+     * be created or the file cannot be written.
+     */
+    public static boolean writeStringToSD(String dir, String fileName, String content, boolean cover) {
         File folder = new File(dir);
         if (!folder.exists() && !folder.mkdirs()) {
             Dbug.e(TAG, "writeStringToSD: cannot create " + dir);
-            return;
-        }
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(new File(folder, fileName), !cover), StandardCharsets.UTF_8)) {
+            return false;
+        }
+        if (!folder.isDirectory()) {
+            Dbug.e(TAG, "writeStringToSD: " + dir + " exists but is not a folder");
+            return false;
+        }
+        File target = new File(folder, fileName);
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(target, !cover), StandardCharsets.UTF_8)) {
             writer.write(content);
+            return true;
         } catch (IOException e) {
-            Dbug.e(TAG, "writeStringToSD: " + e.getMessage());
+            Dbug.e(TAG, "writeStringToSD: cannot " + (cover ? "write " : "append to ") + target.getAbsolutePath() + ": " + e.getMessage());
+            return false;
         }
     }
 
@@ -67,7 +76,7 @@
                 }
             }
         } catch (IOException e) {
-            Dbug.e(TAG, "readTxtToJson: " + e.getMessage());
+            Dbug.e(TAG, "readTxtToJson: cannot read " + path + ": " + e.getMessage());
             return null;
         }
         return sb.toString();
@@ -75,50 +84,75 @@
 
     /**
      * Parses a JSON text file into cls with Gson, streaming from the file. Null when the file is
-     * missing, unreadable or not valid JSON.
+     * missing, unreadable, empty or not valid JSON; each case is logged with the path.
      */
     public static <T> T readTxtToJsonReader(String path, Class<T> cls) {
         File file = new File(path);
         if (!file.isFile()) {
+            Dbug.e(TAG, "readTxtToJsonReader: " + (file.exists() ? "not a file: " : "no such file: ") + path);
             return null;
         }
         try (JsonReader reader = new JsonReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
-            return new Gson().fromJson(reader, cls);
-        } catch (IOException | JsonParseException e) {
-            Dbug.e(TAG, "readTxtToJsonReader: " + e.getMessage());
-            return null;
-        }
-    }
-
-    /** Deletes a file, or a folder with everything in it. */
-    public static void deleteFile(File file) {
+            T result = new Gson().fromJson(reader, cls);
+            if (result == null) {
+                Dbug.e(TAG, "readTxtToJsonReader: " + path + " yields no value");
+            }
+            return result;
+        } catch (JsonParseException e) {
+            Dbug.e(TAG, "readTxtToJsonReader: cannot parse " + path + " as " + cls.getSimpleName() + ": " + e.getMessage());
+            return null;
+        } catch (IOException e) {
+            Dbug.e(TAG, "readTxtToJsonReader: cannot read " + path + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. Returns true when nothing of it is left;
+     * whatever cannot be deleted is logged by path and the rest is still removed.
+     */
+    public static boolean deleteFile(File file) {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
                 deleteFile(child);
             }
         }
-        file.delete();
-    }
-
-    /** Deletes the file at path; true when it is gone afterwards. */
+        if (!file.delete() && file.exists()) {
+            Dbug.e(TAG, "deleteFile: cannot delete " + file.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /** Deletes the file at path; true when it is gone afterwards, else the path is logged. */
     public static boolean deleteFileWithPath(String path) {
         File file = new File(path);
-        return file.delete() || !file.exists();
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        Dbug.e(TAG, "deleteFileWithPath: cannot delete " + path + (file.isDirectory() ? " (is a folder)" : ""));
+        return false;
     }
 
     /**
      * Removes the media-store entry of a file that was deleted by path, from the video or the
-     * image table.
-     */
-    public static void deleteVideoInAlbum(Context context, String path, boolean isVideo) {
+     * image table. Returns how many entries went; 0, with the path logged, when the app may not
+     * remove the entry.
+     */
+    public static int deleteVideoInAlbum(Context context, String path, boolean isVideo) {
         Uri table = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        context.getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+        try {
+            return context.getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+        } catch (SecurityException e) {
+            Dbug.e(TAG, "deleteVideoInAlbum: may not remove " + (isVideo ? "video " : "image ") + path + ": " + e.getMessage());
+            return 0;
+        }
     }
 
     /**
      * Deletes media-store items (and so their files) by content Uri; returns how many went.
-     * Items the app may not delete are skipped.
+     * Items the app may not delete, or that no provider knows, are logged and skipped.
      */
     public static int deleteVideoInAlbumUri(Context context, List<Uri> uris, boolean isVideo) {
         ContentResolver resolver = context.getContentResolver();
@@ -126,7 +160,7 @@
         for (Uri uri : uris) {
             try {
                 count += resolver.delete(uri, null, null);
-            } catch (SecurityException e) {
+            } catch (SecurityException | IllegalArgumentException e) {
                 Dbug.e(TAG, "deleteVideoInAlbumUri: " + (isVideo ? "video " : "image ") + uri + " " + e.getMessage());
             }
         }
@@ -143,6 +177,8 @@
             if (cursor != null && cursor.moveToFirst()) {
                 return Uri.withAppendedPath(table, String.valueOf(cursor.getLong(0)));
             }
+        } catch (SecurityException | IllegalArgumentException e) {
+            Dbug.e(TAG, "getMediaStoreUri: cannot look up " + file.getAbsolutePath() + ": " + e.getMessage());
         }
         return fallback;
     }
@@ -176,13 +212,33 @@
         }
     }
 
-    /** Opens the share sheet for one file through the app's FileProvider. */
-    public static void ShareFile(File file, String type, Activity activity) {
-        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", file);
+    /**
+     * Opens the share sheet for one file through the app's FileProvider. Returns false, after
+     * logging why, when the file is missing, lies outside the provider's folders or no app can
+     * take the share.
+     */
+    public static boolean ShareFile(File file, String type, Activity activity) {
+        if (!file.isFile()) {
+            Dbug.e(TAG, "ShareFile: no such file " + file.getAbsolutePath());
+            return false;
+        }
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", file);
+        } catch (IllegalArgumentException e) {
+            Dbug.e(TAG, "ShareFile: " + file.getAbsolutePath() + " is outside the FileProvider paths: " + e.getMessage());
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(type);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivity(Intent.createChooser(intent, file.getName()));
+        try {
+            activity.startActivity(Intent.createChooser(intent, file.getName()));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Dbug.e(TAG, "ShareFile: nothing can take " + type + " for " + file.getName() + ": " + e.getMessage());
+            return false;
+        }
     }
 }
